When loadBulletinListData finds no bulletins for a target, it logs a line and finishes without publishing anything, so the screen cannot tell that the bulletins are gone from a load that is still running. BulletinState already has BulletinHasDeleted for this. Callers should be able to opt in to receiving that state when the detail query succeeds but no bulletin ids are stored for the target. A failed query must never be reported as a deletion, and the log should stop calling it one. Callers that do not opt in must receive exactly the states they receive today.

loadBulletinListData ends in one of two ways today. If queryBulletinData returns ids, it copies them into bulletinList, adds the update time to updateTimeList and emits LoadBulletinDataSuccess. If the returned list is empty, it logs a warning containing the word "delete" and leaves the coroutine through return@launch. Nothing reaches _bulletinState on that second path, so a collector sees the same silence as it does while the query is still running.

The log text shows how the empty case is understood here: the bulletins have been deleted. BulletinState even has a matching value, BulletinHasDeleted, but the comment on the sealed class says that this class emits only LoadBulletinDataSuccess. The vocabulary for the answer therefore exists already, and what is missing is a way for a caller to ask for it. I do not need a new state to close this gap.

I cannot simply emit BulletinHasDeleted in the existing else branch, because an empty list has two causes. queryBulletinData returns listOf() when parseBulletinResponse gives anything other than "00", and it also returns an empty list when the response is "00" but getBulletinIdsByTargetId finds nothing. Only the second case says anything about deletion. With the first, a rejected request would tell the user that bulletins are gone when they may well still exist.

So the distinction has to survive until loadBulletinListData makes its decision. I move the query and the lookup into a private function, fetchBulletinIds, which returns null when the response code is not "00" and otherwise returns the stored ids, possibly an empty list. Null fits well here, because there are only three outcomes to separate and the nullable type makes the caller deal with the failed one before it can read the list.

queryBulletinData itself keeps its name, parameters and return type. It becomes a call to fetchBulletinIds followed by ?: listOf(), so a failed query still comes out as an empty list. This matters because the function is internal rather than private, and the program has an extension function on this view model, loadBulletinData in LoadBulletinDataContinuation.kt, which probably calls it. Changing the return type to a nullable list could break such a caller.

The new behaviour sits behind a last parameter on loadBulletinListData, reportDeleted, with a default of false. I prefer that to emitting the state unconditionally. BulletinInfoPagerFragment obtains this view model through viewModels, and it probably reacts to BulletinHasDeleted in some visible way, such as closing the page or showing a message. That reaction still has to be checked before the screen opts in, and until then it should keep receiving only what it receives now.

Adding a dedicated state for the failed query is tempting, since that path stays silent as well. However, BulletinState is a sealed class, and any when expression that covers all its cases without an else branch would stop compiling if I added another subclass. Reporting query failures also raises questions of its own, such as whether to offer a retry. I keep this change to the deleted case and state in the comments that a failed query emits nothing.

Take a target whose detail query answers "00" but which has no stored ids, with updateTime "2024-01-01". At present queryBulletinData returns an empty list, the log gets "delete 2024-01-01", and no state is emitted. With the new code, fetchBulletinIds returns an empty list and the same warning is logged. If reportDeleted is true, BulletinHasDeleted is then emitted once. If it is left at false, the coroutine ends silently as before.

Now take the same call when the response code is not "00". The present code produces the same empty list and the same "delete 2024-01-01" warning, so the log claims a deletion that nobody has established. With the new code, fetchBulletinIds returns null, the warning reads "query failed 2024-01-01", and no state is emitted whatever reportDeleted says. The changed log text is the only difference on this path, and it follows directly from telling the two causes apart.

The successful path must not move. With stored ids [5, 7] and update time "t", both versions emit LoadBulletinDataSuccess with bulletinList [5, 7] and updateTimeList ["t"], and a null update time still becomes an empty string in that list. reportDeleted has no influence once there is at least one id. I also keep passing updateTime as the last argument of the query, because changing what is sent there would be a separate decision.

One nearby case deserves a deliberate answer: the query succeeds and ids are stored, but the requested bulletinId is not among them. I do not treat that as a deletion. The lookup is keyed only by targetId, and the present code emits the whole list without comparing it with bulletinId. Some callers may legitimately pass an id that is not in the stored list. The state therefore means that the target has no stored bulletins at all, and its comment says so.

The move has one mechanical consequence. Inside the run block, this refers to the query response, so the Context is reached through a label that carries the enclosing function's name. Once that code belongs to fetchBulletinIds, both this@queryBulletinData labels have to become this@fetchBulletinIds, the one passed to parseBulletinResponse as well as the one passed to getBulletinIdsByTargetId. The branch conditions and the order of the calls in that block remain the same.

Several comments would become false and need to follow. The file header says that loadBulletinListData runs queryBulletinData, which is no longer the direct route. The comment on BulletinState says that only LoadBulletinDataSuccess is emitted. The comment in front of the final emit speaks of one state per successful call, whereas a successful query without ids may now emit the other state or nothing. I also document reportDeleted on loadBulletinListData, since the difference between an empty result and a failed one is exactly what a caller needs to know.

A test should pin down four outcomes of loadBulletinListData with a collector already attached. Code "00" with no ids and reportDeleted true gives exactly one BulletinHasDeleted, and the same input without the argument gives no state. Any other response code with reportDeleted true gives no state either. Code "00" with ids [5, 7] gives a single LoadBulletinDataSuccess whichever value is passed. A further check should confirm that queryBulletinData still returns an empty list, not null, when the query fails.

@@ -1,10 +1,11 @@
 /*
  * Backs a bulletin pager screen by querying bulletin details for a target and publishing the
- * results as BulletinState values. loadBulletinListData runs queryBulletinData on the IO
- * dispatcher. queryBulletinData calls the enterprise or group detail query, checks the parsed
- * response code, and on success reads the target's bulletin ids from BulletinDao. Results reach
- * the UI through the shared bulletinState flow, while loadTargetData instead returns a flow for
- * the caller to collect.
+ * results as BulletinState values. loadBulletinListData runs fetchBulletinIds on the IO
+ * dispatcher. fetchBulletinIds calls the enterprise or group detail query, checks the parsed
+ * response code, and on success reads the target's bulletin ids from BulletinDao.
+ * queryBulletinData wraps it for callers that treat a failed query like a target without
+ * bulletins. Results reach the UI through the shared bulletinState flow, while loadTargetData
+ * instead returns a flow for the caller to collect.
  */
 package com.ixvinix.talrenor.ui.bulletin.viewmodel
 
@@ -28,7 +29,8 @@
 class BulletinInfoPagerFragmentViewModel : ViewModel() {
 
     /**
-     * Of these states, the code in this class emits only LoadBulletinDataSuccess.
+     * Of these states, the code in this class emits LoadBulletinDataSuccess and, for callers of
+     * loadBulletinListData that ask for it, BulletinHasDeleted.
      */
     sealed class BulletinState {
 
@@ -48,6 +50,11 @@
 
         data class GroupAlreadyNotIn(val text: String) : BulletinState()
 
+        /**
+         * The target has no stored bulletins left. loadBulletinListData emits this only after a
+         * successful detail query, never for a failed one, and only when called with
+         * reportDeleted set.
+         */
         object BulletinHasDeleted : BulletinState()
 
     }
@@ -79,7 +86,18 @@
         bulletinId: Int,
         isGroupBulletin: Boolean,
         queryWord: String?
-    ): List<Int> = if (!isGroupBulletin) {
+    ): List<Int> = fetchBulletinIds(targetId, bulletinId, isGroupBulletin, queryWord) ?: listOf()
+
+    /**
+     * Returns null when the detail query fails. After a successful query it returns the stored
+     * bulletin ids for targetId, which is an empty list when the target has no bulletins left.
+     */
+    private fun Context.fetchBulletinIds(
+        targetId: String,
+        bulletinId: Int,
+        isGroupBulletin: Boolean,
+        queryWord: String?
+    ): List<Int>? = if (!isGroupBulletin) {
         // Enterprise (one to one) targets use the EA detail query; both calls take the same
         // arguments in the same order.
         BulletinApi.getInstance().queryEABulletinDetail(
@@ -98,7 +116,7 @@
     }.run {
         // "00" is the success response code
         if (PlusResponseHandler.getInstance().parseBulletinResponse(
-                this@queryBulletinData,
+                this@fetchBulletinIds,
                 this
             ) == "00"
         ) {
@@ -106,42 +124,56 @@
             // The lookup is keyed only by targetId; bulletinId affects just the detail query
             // above.
             BulletinDao.getInstance().getBulletinIdsByTargetId(
-                this@queryBulletinData,
+                this@fetchBulletinIds,
                 targetId
             )
         } else {
-            listOf()
+            // null keeps a failed query apart from a target without stored ids
+            null
         }
     }
 
+    /**
+     * Loads the target's bulletin ids and emits LoadBulletinDataSuccess when there are any.
+     *
+     * With reportDeleted set, BulletinHasDeleted is emitted when the detail query succeeds but no
+     * ids are stored for targetId; without it, that case emits nothing. A failed query emits
+     * nothing in either case.
+     */
     fun loadBulletinListData(
         context: Context,
         targetId: String,
         bulletinId: Int,
         isGroupBulletin: Boolean,
         queryWord: String?,
-        updateTime: String?
+        updateTime: String?,
+        reportDeleted: Boolean = false
     ) {
         // Tied to viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             Timber.i("$tag, loadBulletinListData ")
             val bulletinList = arrayListOf<Int>()
             val updateTimeList = arrayListOf<String>()
-                context.queryBulletinData(targetId, bulletinId, isGroupBulletin, updateTime)
-                    .run {
-                        // An empty list, from a failed query or from no stored ids, ends the
-                        // coroutine through return@launch, so this call emits nothing.
-                        if (this.isNotEmpty()) {
-                            bulletinList.addAll(this)
-                            updateTimeList.add(updateTime ?: "")
-                            Timber.i("$tag, $updateTime  bulletinList = $bulletinList")
-                        } else {
-                            Timber.w("$tag, delete $updateTime ")
-                            return@launch
-                        }
-                    }
-            // Emits one state per successful call; for example, ids [5, 7] with update time "t"
-            // give bulletinList [5, 7] and updateTimeList ["t"].
+            val bulletinIds =
+                context.fetchBulletinIds(targetId, bulletinId, isGroupBulletin, updateTime)
+            if (bulletinIds == null) {
+                // A failed query says nothing about the target's bulletins, so it is not
+                // reported as a deletion.
+                Timber.w("$tag, query failed $updateTime ")
+                return@launch
+            }
+            if (bulletinIds.isEmpty()) {
+                Timber.w("$tag, delete $updateTime ")
+                if (reportDeleted) {
+                    _bulletinState.emit(BulletinState.BulletinHasDeleted)
+                }
+                return@launch
+            }
+            bulletinList.addAll(bulletinIds)
+            updateTimeList.add(updateTime ?: "")
+            Timber.i("$tag, $updateTime  bulletinList = $bulletinList")
+            // Emits one state per call that finds ids; for example, ids [5, 7] with update time
+            // "t" give bulletinList [5, 7] and updateTimeList ["t"].
             _bulletinState.emit(BulletinState.LoadBulletinDataSuccess(bulletinList, updateTimeList))
         }
     }
